Code that keeps its own state alongside the entries of this map has no dependable way to learn that an entry has gone. Only the iterators are told about a removal, and they are held weakly. The return value of `remove` does not help either, since null means both a miss and a stored null.

Let outside code register to be told about each removed entry, and withdraw again. It should stay registered until withdrawn, hear nothing on a miss, and be free to use the map while it reacts. What iterators are told, and when, must not change.

The map already has the notion of a removal being announced. `remove` walks the keys of `iterators`, casts each to `RemovalListener` and calls `onEntryRemoved` with the node that is about to go. That channel exists for the iterators the map hands out, and nothing in `remove` speaks to anybody else. Code that holds, say, a counter or a resource per entry has to sit at every call to `remove` and work out for itself what happened.

Working it out from the result is not reliable. `remove` returns null when `findNode` finds nothing, and otherwise returns `findNode.value`, which is also null if that is what was stored. A caller that wants to release something only when an entry really left the map cannot tell the two apart from that result alone.

The obvious shortcut is for outside code to put itself into `iterators`, which is a public field. I do not want to bless that. It is a `WeakHashMap`, so a listener that nobody else references can vanish at any garbage collection, and the caller would simply stop hearing about removals. Weak holding is right for iterators, which are abandoned all the time, and wrong for an observer that was registered on purpose. So the new registrations need their own collection with strong references.

The second difference is the moment of the call. Iterators are told before the links are rewritten, and the comment there gives the reason: the node still points to its neighbours while they react. At that point `size` has already gone down but the node is still in the chain, so the map is halfway through the operation. An iterator that only adjusts its own position can live with that. Arbitrary code that might read the map should not be run there.

There is a harder reason to keep outsiders out of that loop. The map records every iterator it hands out in the same weak map the loop is walking. A callback that asked for a fresh iterator would add a key during the walk, and the `WeakHashMap` iterator would then be likely to throw a `ConcurrentModificationException`. I put a short comment inside the block saying so, because merging the two groups of listeners looks like a tempting tidy-up.

So registered listeners are called at the very end of `remove`, once the node's `next` and `previous` have been set to null. By then the removal is finished, and a listener can iterate, look up or remove something else. If it asks for the same key again, it gets an ordinary lookup on a settled chain instead of finding the node still in place. The price is that the node it receives has no neighbours, so position is not available to it. The key and the value are, and those are what an outside observer needs. I state this in the documentation, since the same `RemovalListener` type now serves two moments.

It also follows that one of the map's own iterators should not be registered this way. It would be told a second time, about a node whose links are already cleared, and its position would probably end up wrong. I do not see a need to check for this at run time; a sentence in the method's description is proportionate.

For the collection I pick `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener may withdraw itself or add another from inside its callback without disturbing the round in progress. A plain `ArrayList` would need a copy made by hand on each removal. Registrations change rarely while removals are frequent, which is the pattern this list suits. Its `addIfAbsent` also gives the behaviour I want for a repeated registration: the second one is refused and reported as false, so nobody is told twice about one entry. I am not claiming thread safety for the map by using it.

A null listener is rejected on registration with a `NullPointerException`. Otherwise the list would accept it, and the failure would surface in some later, unrelated `remove` call, after the entry had already gone. Withdrawing something that was never registered just returns false.

I read `findNode.value` into a local before the listeners run and return that local. The listener is handed the node itself, and if it were to change the value there, the caller of `remove` should still get what was stored at the time of removal. With no listeners registered the loop has nothing to do and the result is the same as today.

Take a map holding a=1, b=null and c=3, with one registered listener. Today `remove("b")` and `remove("z")` both give null, and the return value alone does not distinguish them. With the new lines both calls still return null, but the first one calls the listener once with the node for b, when `size` is 2 and the node's own links are null, while the second leaves through the early return and calls nobody. Likewise `remove("a")` on the full map still returns 1, after the listener has seen the node for a.

Two consequences of running foreign code deserve a decision. If a listener throws, the exception leaves `remove` and the later listeners are not called, but the entry is already out and the chain is intact. I prefer that to swallowing the failure. If a listener removes another entry, that nested removal is announced in full to everyone before the outer round continues, so a later listener can hear about the second entry first. That is natural for synchronous callbacks, and I see no case for a queue here.

Tests should pin the miss, the null value and the plain hit, each with the number of calls expected. They should also cover a listener that opens an iterator during its callback, one that withdraws itself, and a duplicate registration that yields a single call. One more should hold an open iterator across a removal with a listener present, to show that the iterator still carries on correctly.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a doubly linked chain from head to tail and records every iterator it hands out
  * in a weak map, so that a removal can be reported to those iterators before the node is unlinked.
+ * Removal listeners registered from outside are held strongly and told after it is unlinked.
  * Lookups walk the chain and compare keys with equals. toString, equals and hashCode all read the
  * entries through fresh iterators.
  */
@@ -9,12 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IteratorTrackingMap implements Iterable {
     public LinkedEntry head;
     public final WeakHashMap iterators = new WeakHashMap();
     public LinkedEntry tail;
     public int size = 0;
+    // Iterating over this list uses a snapshot, so a listener may register or withdraw listeners
+    // while it is being told about a removal.
+    private final CopyOnWriteArrayList removalListeners = new CopyOnWriteArrayList();
 
     @Override
     public final String toString() {
@@ -30,6 +35,32 @@
     }
 
     /**
+     * Registers a listener that is told about every entry removed from this map, in order of
+     * registration, until it is withdrawn with removeRemovalListener. The map holds it strongly.
+     *
+     * The call comes after the entry has left the chain, so the listener may read or change the
+     * map. The node it receives keeps its key and value but no longer has neighbours. For that
+     * reason the iterators of this map, which are told earlier on their own, must not be
+     * registered here.
+     *
+     * Returns false if the listener is registered already; it is still told only once per entry.
+     */
+    public boolean addRemovalListener(RemovalListener removalListener) {
+        if (removalListener == null) {
+            throw new NullPointerException("removalListener == null");
+        }
+        return this.removalListeners.addIfAbsent(removalListener);
+    }
+
+    /**
+     * Withdraws a listener registered with addRemovalListener. Returns false if it was not
+     * registered. A round of calls that is already under way still reaches it.
+     */
+    public boolean removeRemovalListener(RemovalListener removalListener) {
+        return this.removalListeners.remove(removalListener);
+    }
+
+    /**
      * Scans from head and calls equals on each stored key, so the first match in chain order wins
      * and a miss returns null.
      */
@@ -42,6 +73,13 @@
         return null;
     }
 
+    /**
+     * Removes the entry found for the key and returns its value, or returns null on a miss. A
+     * stored null gives the same result as a miss, but only a real removal is reported.
+     *
+     * An exception thrown by a removal listener reaches the caller. The entry is gone by then,
+     * and the listeners after the failing one are not told.
+     */
     public Object remove(Object obj) {
         LinkedEntry findNode = findNode(obj);
         if (findNode == null) {
@@ -51,6 +89,8 @@
         // The iterators are told before the links are rewritten, so the removed node still points
         // to its neighbours while they react.
         if (!this.iterators.isEmpty()) {
+            // Registered removal listeners are left out of this loop. One that asked the map for
+            // an iterator would add a key to the weak map while it is being walked.
             Iterator it = this.iterators.keySet().iterator();
             while (it.hasNext()) {
                 ((RemovalListener) it.next()).onEntryRemoved(findNode);
@@ -72,7 +112,14 @@
         // Clearing the removed node's links detaches it from the rest of the chain.
         findNode.next = null;
         findNode.previous = null;
-        return findNode.value;
+        // Read before the listeners run, since they are handed the node itself.
+        Object value = findNode.value;
+        // The map is consistent again here, so the listeners are free to use it.
+        Iterator it = this.removalListeners.iterator();
+        while (it.hasNext()) {
+            ((RemovalListener) it.next()).onEntryRemoved(findNode);
+        }
+        return value;
     }
 
     @Override
